The live grid test only half-checks the favourite round trip. Removing News One as a favourite with a long press checks the toast and the newfav file. It never checks that the channel's own flag is cleared or that the server's copy drops 101. So a grid that un-favourites locally but never re-uploads, or that uploads an empty list, still passes.

The long press also goes to a row view fetched before MENU changed that row. That view may no longer be the one on screen.

The test should prove the whole round trip, both ways.

The test opens the live grid from Home and reads the first row's name view into `first`, which it uses to check the logo. Then it presses MENU. That marks News One as a favourite, shows `hint_fav`, writes "101,102," to newfav, and, after polling the download side of the pdata endpoint for up to 3000 ms, the uploaded favourites contain "101". That half of the round trip is covered on all three fronts: the model flag, the file and the server.

The way back is not covered as well. After `first.performLongClick()` the test checks only that the toast is `hint_unfav` and that newfav reads "102,". It never checks `grid.channels.get(0).isFav` again, and it never looks at the server. Take a grid whose long-press handler rewrites the file and shows the toast but forgets to upload. The server would still hold "101" and the test would pass. The same holds for a grid that uploads a list with 102 also missing. The file header says the favourite is toggled "while watching the newfav file and the upload", so the missing upload check is a real gap against the test's own stated purpose.

There is a second weakness in the same spot. `first` is taken from the view holder at position 0 before MENU. A favourite toggle probably notifies the adapter that the row changed. RecyclerView can then rebind the row or swap in a fresh holder, so the old TextView may be detached by the time the long press lands on it. Whether the press still reaches the right listener then depends on how the adapter binds, not on what a user would touch. The long press should go to the row that is on screen after the toggle has settled. So I let the looper run briefly with `Device.idle(100)`, as the test already does after the result, and fetch the holder at position 0 again.

The starting state should be pinned as well. The MENU comment assumes that News One is selected and is not yet a favourite. If either assumption broke, the test's failure would point at the hint text rather than at the cause. Asserting `grid.selectedIndex` is 0 and that `isFav` is false before MENU makes the precondition explicit. Both follow from what the test already expects: MENU shows `hint_fav` and adds 101, which only happens if channel 0 was selected and not yet a favourite.

For the server side I reuse the same download URL the test already polls. Writing it out a second time would be easy to get out of step, so I build it once as a local string right before MENU. By then `Live.home` has run, so `AppConfig.pdataUrl` is whatever the app configured. I deliberately do not hoist it into a static field initialised at class load, because the URL is probably set during Home's startup. A local is effectively final, so both polling lambdas can capture it. The `DualClient.icPData` call itself stays inside lambdas passed to `Live.until`, just as it is used now, so its exception behaviour in that position is unchanged.

The check after the long press polls the same way and with the same 3000 ms bound. It succeeds once the downloaded text no longer contains "\"101\"" but still contains "\"102\"". Requiring 102 matters. Without it, a grid that clears everything, or a download that fails and returns an empty string, would satisfy a bare "no 101" check at once. Putting both conditions in one poll also avoids an extra direct call to `icPData` outside `Live.until`.

Consider a grid whose long press only rewrites the file. Under the present lines the server download still reads with "101" in it, yet the test passes because it never asks. Under the new lines the poll keeps seeing "\"101\"", runs out after 3000 ms, returns false, and `assertTrue` fails. Now consider a correct grid. The upload after the long press sends 102 alone, the download holds "\"102\"" and not "\"101\"", and the poll returns true at its first or a later attempt.

A false flag after the long press, `assertFalse(grid.channels.get(0).isFav)`, mirrors the existing `assertTrue` after MENU. It catches a handler that writes the file from a stale copy without flipping the model. That needs `assertFalse`, which is not imported yet, so the static import joins the other assertion imports in alphabetical order.

Nothing else changes. The toast and newfav assertions keep their exact expected values "101,102," and "102,", and the number-entry and click sections after the favourite block run exactly as before. The extra idle only advances the looper by 100 ms before the long press, well before the typed-number timer starts. No check is loosened: every existing assertion remains, and the new ones only narrow what counts as a pass.

Finally, I mend the comments so they stay true. The polling comment no longer names the pdata endpoint, since the URL now lives in the local variable. The long-press comment now says that the toggle is checked on the row on screen, in the model and on the server.

@@ -7,6 +7,7 @@
 package com.zalvolio.iptvgo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +53,33 @@
         assertNotNull("channel logo", first.getCompoundDrawables()[0]);
 
         // MENU on the selected channel (News One) makes it a favourite: hint, newfav file, upload
+        assertEquals(0, grid.selectedIndex);
+        assertFalse("News One starts as a non-favourite", grid.channels.get(0).isFav);
+        // The download side of the pdata endpoint hands back the live favourites the grid uploaded.
+        String uploaded = AppConfig.pdataUrl + "?which=1&side=download&type=live";
         Live.press(grid, KeyEvent.KEYCODE_MENU);
         assertEquals(grid.getString(R.string.hint_fav), Live.toast());
         assertTrue(grid.channels.get(0).isFav);
         // newfav holds channel ids, each ended by a comma; 102 was already a favourite, so adding
         // 101 gives 101,102,.
         assertEquals("101,102,", AppUtils.readText(new File(grid.getFilesDir(), "newfav")));
-        // Polls the download side of the pdata endpoint for up to 3 s, until the uploaded
-        // favourites include 101.
-        assertTrue(Live.until(() -> DualClient.icPData(AppConfig.pdataUrl + "?which=1&side=download&type=live", 1).contains("\"101\""), 3000));
-        // a long press toggles it back
-        first.performLongClick();
+        // Polls the download side for up to 3 s, until the uploaded favourites include 101.
+        assertTrue(Live.until(() -> DualClient.icPData(uploaded, 1).contains("\"101\""), 3000));
+        // a long press toggles it back: on the row on screen now, in the model and on the server.
+        // The toggle above may have rebound the row, so the holder fetched before MENU is not
+        // reused.
+        Device.idle(100);
+        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        row.performLongClick();
         assertEquals(grid.getString(R.string.hint_unfav), Live.toast());
+        assertFalse(grid.channels.get(0).isFav);
         assertEquals("102,", AppUtils.readText(new File(grid.getFilesDir(), "newfav")));
+        // The upload must drop 101 again but keep 102, so an empty or failed download does not
+        // pass.
+        assertTrue(Live.until(() -> {
+            String favs = DualClient.icPData(uploaded, 1);
+            return !favs.contains("\"101\"") && favs.contains("\"102\"");
+        }, 3000));
 
         // typing 3 plays the third channel after the 2 s timer
         Live.press(grid, KeyEvent.KEYCODE_3);
